The controller tests leave gaps in the access rules. No test breaks another player's controller as an operator. Nothing confirms that an operator who opens the Banker's controller leaves its ownership alone. A controller claimed by right click is only checked for the claimant, never against a second player who tries to open or break it, nor after it is broken and a new one stands on the same spot. A regression in any of these would pass unnoticed. Cover these cases, with the exact refusal messages, and keep every existing check.

The present tests check access from one side at a time. The claim test puts a controller down through setBlock, lets the guest click it and confirms with isOwner that the guest now owns it. What happens when somebody else comes to that same block is never asked. The only refusals checked are on the Banker's controller, which is placed as an item, so the two ways a controller can get an owner are not held to the same rule.

The operator is covered even more thinly. The claim test joins a player with permission argument 2, clicks the Banker's controller and asserts that an EconomicControllerMenu opens. It stops there. The break test finishes with the owner's destroyBlock returning true and the position becoming air, and no operator takes part in those steps. Operator breaking is a separate permission from operator opening, so it needs its own assertion.

A concrete case shows the cost. Suppose the open path assigned ownership to whoever passes the access check. Today the operator clicks, the menu opens, assertInstanceOf passes and the test ends green although the Banker has just lost the controller. With the new lines, isOwner(bank.owner) is asked straight after the operator's click and returns false in that broken case, so the test fails at the right spot.

A second case is the claimed controller. If protection worked only for controllers placed as items, a visitor could open or break the guest's block and no present assertion would notice. The new test has the visitor click it and expects "This Economic Controller belongs to Guest.", then has the visitor break it and expects false together with "Protected Economic Controller owned by Guest.". Putting the guest's name in the expected text also shows that the stored owner really is the claimant.

These two checks belong together, since being refused means no screen, no break, the right owner named both times and the controller still standing. I want that in one assertion helper because it applies to three combinations of player and controller. Repeating six lines in each place would invite one copy to drift. Its two messages also differ from each other, so the second assertEquals cannot pass on a message left over from the first action.

Leftover messages matter in the claim test too. The guest's last action bar already reads that the controller belongs to Banker, so a repeat click by the guest after the operator's visit could match stale text. I therefore join a fresh visitor for that check. A new player has no earlier refusal to be mistaken for a new one, and the message has to come from this click.

The open-container check needs care for the same reason. The existing assertNull on the guest stays as it is, because that player has closed a menu just before. A visitor who has never opened anything may start with some default container, and I do not want to depend on what that is. The shared helper therefore asserts that the container is not an EconomicControllerMenu, which is what a refusal means here. A player who had the menu open from an earlier claim must close it first, and the new test does that for the guest.

For operator breaking I reuse the world of the break test after the Banker's own break has been checked. The guest claims a pasted controller, isOwner confirms the claim, and the operator's destroyBlock must return true and leave air. Confirming the owner first is essential: if the claim silently failed, the operator would be breaking an unowned block and the assertion would prove nothing about operator rights. A second Bank would also work, but one more controller in the same world is cheaper and keeps the three roles side by side.

The life of a claim has an end as well. After the guest breaks the claimed controller, a fresh one on the same position should be unowned, so the visitor's first click should give "Economic Controller ownership assigned to you." and the former owner should then be refused with the visitor's name. Ownership probably lives in the block entity, in which case this holds naturally. The test would catch it being kept by position somewhere that outlives the block.

Pasting a controller now happens in several tests, so the setBlock call moves into a small helper along with the explanation of why such a controller has no owner. The cast around getBlockEntity gets the same treatment, because the ownership question is now asked in several places. The claim test keeps its position (3, 1, 0) and its isOwner assertion, only phrased through these helpers. The file's opening comment should say which roles and which kinds of controller are covered, and that ownership is also read from the block entity.

I leave out who may break a controller nobody has claimed, and whether an operator's first click on an unowned one claims it. The present assertions do not settle either rule, and pinning a guess would turn an accident into a requirement. The light and visual state test keeps its body, since access rules have no bearing on it. No production code needs to move for any of this. If one of the new assertions does fail, the block's rules need looking at before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the controller block's own rules in a fresh Bank world: who may claim it and open it, who
  * may break it, and how its VISUAL_STATE property and light level follow linked devices and board
- * health. Ownership is read back through action-bar messages and the player's open container.
+ * health. Access is checked for owners, operators and strangers, on the Banker's placed controller
+ * and on controllers claimed by right click. Ownership is read back through action-bar messages,
+ * the player's open container and the block entity.
  * Breaking goes through the server game mode. Light comes from the static getLightLevel applied to
  * the current block state, and the state helper at the end reads the property straight from the
  * level.
@@ -29,10 +31,7 @@
     @Test
     void firstRightClickClaimsAnUnownedControllerAndOpensItsScreenOthersAreRefused() {
         Bank bank = new Bank();
-        // Setting the block state directly gives a controller with no owner, unlike the Banker's
-        // controller, which is placed as an item.
-        BlockPos pasted = new BlockPos(3, 1, 0);
-        bank.game.level.setBlock(pasted, ModBlocks.ECONOMIC_CONTROLLER.get().defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos pasted = pasteController(bank, new BlockPos(3, 1, 0));
         // The second join argument is 0 for the guest and 2 for the player the test treats as an
         // operator, who may later open the Banker's controller.
         ServerPlayer guest = bank.game.join("Guest", 0), op = bank.game.join("Admin", 2);
@@ -40,7 +39,7 @@
         bank.rightClick(guest, pasted);
         assertEquals("Economic Controller ownership assigned to you.", bank.lastActionBar(guest));
         assertInstanceOf(EconomicControllerMenu.class, guest.containerMenu);
-        assertTrue(((EconomicControllerBlockEntity) bank.game.level.getBlockEntity(pasted)).isOwner(guest));
+        assertTrue(controllerAt(bank, pasted).isOwner(guest));
         // The menu is closed first so that the assertNull below shows the refused click opened
         // nothing new.
         guest.closeContainer();
@@ -50,6 +49,10 @@
         assertNull(guest.containerMenu);
         bank.rightClick(op, bank.controllerPos);
         assertInstanceOf(EconomicControllerMenu.class, op.containerMenu);
+        // An operator's visit is not a claim. The visitor is new, so no earlier refusal message can
+        // be mistaken for this one.
+        assertTrue(controllerAt(bank, bank.controllerPos).isOwner(bank.owner));
+        assertRefused(bank, bank.game.join("Visitor", 0), bank.controllerPos, "Banker");
     }
 
     @Test
@@ -64,6 +67,34 @@
         assertNotNull(bank.controller());
         assertTrue(bank.owner.gameMode.destroyBlock(bank.controllerPos));
         assertTrue(bank.game.level.getBlockState(bank.controllerPos).isAir());
+
+        // The operator breaks a controller that demonstrably belongs to somebody else.
+        ServerPlayer op = bank.game.join("Admin", 2);
+        BlockPos pasted = pasteController(bank, new BlockPos(3, 1, 0));
+        bank.rightClick(guest, pasted);
+        assertTrue(controllerAt(bank, pasted).isOwner(guest));
+        assertTrue(op.gameMode.destroyBlock(pasted));
+        assertTrue(bank.game.level.getBlockState(pasted).isAir());
+    }
+
+    @Test
+    void aClaimShutsOthersOutAndEndsWhenItsOwnerBreaksTheController() {
+        Bank bank = new Bank();
+        BlockPos pasted = pasteController(bank, new BlockPos(3, 1, 0));
+        ServerPlayer guest = bank.game.join("Guest", 0), visitor = bank.game.join("Visitor", 0);
+
+        bank.rightClick(guest, pasted);
+        assertRefused(bank, visitor, pasted, "Guest");
+        assertTrue(controllerAt(bank, pasted).isOwner(guest));
+        // Closed here so that the guest's own refusal below starts without an open menu.
+        guest.closeContainer();
+        assertTrue(guest.gameMode.destroyBlock(pasted));
+
+        // A new controller on the same spot has no owner again, so the next player can claim it.
+        pasteController(bank, pasted);
+        bank.rightClick(visitor, pasted);
+        assertEquals("Economic Controller ownership assigned to you.", bank.lastActionBar(visitor));
+        assertRefused(bank, guest, pasted, "Visitor");
     }
 
     @Test
@@ -93,6 +124,28 @@
         assertTrue(first.isError() && state(bank).isError() && first != state(bank), first + " then " + state(bank));
     }
 
+    // Setting the block state directly gives a controller with no owner, unlike the Banker's
+    // controller, which is placed as an item.
+    private static BlockPos pasteController(Bank bank, BlockPos pos) {
+        bank.game.level.setBlock(pos, ModBlocks.ECONOMIC_CONTROLLER.get().defaultBlockState(), Block.UPDATE_ALL);
+        return pos;
+    }
+
+    private static EconomicControllerBlockEntity controllerAt(Bank bank, BlockPos pos) {
+        return (EconomicControllerBlockEntity) bank.game.level.getBlockEntity(pos);
+    }
+
+    // Refused means no screen and no break, with the owner named both times. The player must not
+    // have a controller menu open beforehand.
+    private static void assertRefused(Bank bank, ServerPlayer player, BlockPos pos, String ownerName) {
+        bank.rightClick(player, pos);
+        assertEquals("This Economic Controller belongs to " + ownerName + ".", bank.lastActionBar(player));
+        assertFalse(player.containerMenu instanceof EconomicControllerMenu);
+        assertFalse(player.gameMode.destroyBlock(pos));
+        assertEquals("Protected Economic Controller owned by " + ownerName + ".", bank.lastActionBar(player));
+        assertNotNull(controllerAt(bank, pos));
+    }
+
     private static EconomicControllerVisualState state(Bank bank) {
         return bank.game.level.getBlockState(bank.controllerPos).getValue(EconomicControllerBlock.VISUAL_STATE);
     }
